The repositories are spread over separate Katana modules, and nothing in this file says which of them belong together. Whoever builds a component has to pick the modules by hand, and a forgotten one only shows up as a failed injection at runtime. The store names that the local repositories look up are bare strings, so the side that registers a store has to retype them exactly.

Make it possible to load everything for ads config, for users, or for all repositories in one go, and to share the store names. Existing modules and name values must keep working.

The file gives every repository its own module and leaves the assembly to whoever creates a component. The header comment already warns that a module only works in a component that also provides its named and typed bindings. It does not say which modules make up a working group, though, and no declaration expresses that either. That knowledge exists only in the constructors and in the head of the person wiring the component.

The cost shows most clearly in `userRepositoryModule`. It builds `UserRepositoryImpl` from four unnamed `inject()` calls, each resolved from the type of a constructor parameter. Three of those parameters are probably `LocalUserRepository`, `LocalUserProfileRepository` and `RemoteUserProfileRepository`, since these are the user-related repositories bound by their own modules. Nothing at the call site reveals this, so a component that lacks one of them compiles without complaint and fails only when `UserRepository` is resolved.

The store names have a similar weakness. `LocalAdsConfigRepository`, `LocalUserProfileRepository` and `LocalUserRepository` each look up a store by a string literal, and the comment at the first lookup says that the string must match a name registered elsewhere. The compiler cannot check that agreement, because each side holds its own copy of the text. Both problems are the same gap: what a component needs in order to use these modules is described in prose, not in something it can refer to.

For the groups I want plain lists of the existing modules. `adsConfigRepositoryModules` holds the local, remote and combined ads config modules, `userRepositoryModules` holds the two local user modules, the remote profile module and `userRepositoryModule`, and `repositoryModules` is the sum of both. The obvious alternative is to merge the bindings into one large module per feature. That would either remove the individual modules, which other files may load by name, or declare each binding a second time. Lists reuse the same module objects, so there is still one definition per repository and any component that picks single modules is unaffected.

For the names I prefer constants in a small object, `RepositoryStoreNames`, to loose top-level constants. The package probably holds other module files too, and an object keeps short names such as `USER` from clashing with anything there. The values stay exactly `adsConfigStore`, `userProfileStore` and `userStore`. A store module that still registers with a literal therefore matches as before, and it can move to the constant whenever someone touches it. The constants only help fully once the registering side uses them as well, which is a follow-up outside this file.

Two examples show the effect. Take a component loaded with `localUserProfileRepositoryModule`, `remoteUserProfileRepositoryModule` and `userRepositoryModule`, where `localUserRepositoryModule` has been forgotten. If `UserRepositoryImpl` takes a `LocalUserRepository`, as I expect, resolving `UserRepository` fails today for want of that binding. With `userRepositoryModules` the component receives four modules, including the forgotten one. Now take a store registered as `"userStores"`: the lookup of `"userStore"` misses it at runtime. If the registration refers to `RepositoryStoreNames.USER`, both sides use `"userStore"`, and a misspelt constant name does not compile.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so a list placed above one of its modules would capture a null despite the non-null type. I therefore put the ads config list directly after the ads config modules and the user list after `userRepositoryModule`, with `repositoryModules` last because it reads the other two. The store names are `const val`, so they are inlined and their position is only a matter of readability. I put them ahead of the first lookup.

Overlap is the other case to handle. The two feature lists share no module, so loading both is fine and amounts to `repositoryModules`. Loading `repositoryModules` together with a feature list would hand the same bindings to the component twice, which Katana probably rejects as an override. The comment on the full list should say that a component takes either one or the other. The lists also do not make a component self-sufficient: the stores, and whatever else the constructors ask for, still have to come from other modules. The header has to state that clearly, so that nobody reads the lists as complete on their own.

The comments need some care as well. The one at the ads config lookup speaks of "the string", which is no longer what stands below it, so it should talk about the registered name instead. The header should mention the three lists, because it is the first thing someone wiring a component reads.

A test should pin down that `adsConfigRepositoryModules` has three entries, `userRepositoryModules` has four, and `repositoryModules` has seven distinct, non-null ones, which also catches a mistake in declaration order. It should compare the three constants with their literal values, because existing registrations may depend on them. The most valuable check builds a component from `repositoryModules` plus fakes for the stores and the remaining dependencies, and then resolves `UserRepository` and `AdsConfigRepository`. That would show whether the groups really match the constructors, which I can only infer from the names.

@@ -3,6 +3,11 @@
  * name, remote ones and the combined repositories get dependencies resolved by type. Every module
  * must be loaded into a component that also provides those named and typed bindings, or resolving
  * them fails.
+ *
+ * Components should normally load one of the lists instead of picking single modules:
+ * adsConfigRepositoryModules, userRepositoryModules, or repositoryModules for everything. The lists
+ * cover the repositories only. The stores, registered under RepositoryStoreNames, and all other
+ * dependencies still have to come from other modules.
  */
 package br.com.bellalio.platypus.di.module
 
@@ -18,13 +23,22 @@
 import org.rewedigital.katana.createModule
 import org.rewedigital.katana.singleton
 
+/**
+ * Names under which the local repositories look up their stores. A module that provides one of these
+ * stores should register it with the same constant, so that both sides cannot drift apart.
+ */
+object RepositoryStoreNames {
+    const val ADS_CONFIG = "adsConfigStore"
+    const val USER_PROFILE = "userProfileStore"
+    const val USER = "userStore"
+}
+
 val localAdsConfigRepositoryModule =
     createModule {
         singleton {
-            // The string must match the name a store was registered under elsewhere, or this
-            // lookup fails.
+            // A store must be registered under this name elsewhere, or this lookup fails.
             LocalAdsConfigRepository(
-                inject("adsConfigStore"),
+                inject(RepositoryStoreNames.ADS_CONFIG),
             )
         }
     }
@@ -33,7 +47,7 @@
     createModule {
         singleton {
             LocalUserProfileRepository(
-                inject("userProfileStore"),
+                inject(RepositoryStoreNames.USER_PROFILE),
             )
         }
     }
@@ -42,7 +56,7 @@
     createModule {
         singleton {
             LocalUserRepository(
-                inject("userStore")
+                inject(RepositoryStoreNames.USER)
             )
         }
     }
@@ -75,6 +89,17 @@
         }
     }
 
+/**
+ * The ads config repositories: local, remote and the one combining them.
+ */
+// Top-level properties are initialised in file order, so a list must stay below its modules.
+val adsConfigRepositoryModules =
+    listOf(
+        localAdsConfigRepositoryModule,
+        remoteAdsConfigRepositoryModule,
+        adsConfigRepositoryModule,
+    )
+
 val userRepositoryModule =
     createModule {
         singleton<UserRepository> {
@@ -87,3 +112,20 @@
             )
         }
     }
+
+/**
+ * The user repositories: local user, local and remote user profile, and the one combining them.
+ */
+val userRepositoryModules =
+    listOf(
+        localUserProfileRepositoryModule,
+        localUserRepositoryModule,
+        remoteUserProfileRepositoryModule,
+        userRepositoryModule,
+    )
+
+/**
+ * Every repository module of this file. It already contains the lists above, so a component loads
+ * either this list or the ones it needs from above, not both.
+ */
+val repositoryModules = adsConfigRepositoryModules + userRepositoryModules
